The two flow entry points treat an immediate, non-suspended result differently. collectFlow always throws it away and hands back Unit.INSTANCE, while emitWithContext always passes it through. A caller that wants the value produced by an undispatched collection cannot get it. A caller that wants emitWithContext to behave like a plain Unit-returning step has to normalise the result itself. Both entry points should let the caller choose whether an immediate result is kept or replaced by Unit. The current defaults must stay, so existing callers see no difference. The suspended marker must always pass through untouched.

Today collectFlow builds a CombineTask and a FlowScopeCoroutine, then calls UndispatchedStart.start and stores the outcome in a local named coroutine_suspended. If that outcome is the suspended marker it is returned. Otherwise the method returns Unit.INSTANCE no matter what the start produced. Its javadoc says so plainly. emitWithContext is the mirror image. It swaps the thread context, runs ctx either through MainScreenUiKt.fold or directly after FunctionArity.requireArity(2, ctx), restores the context in a finally block, and then returns normalResult exactly as it came back.

So each entry point hard-codes one of the two possible policies for an immediate result, and neither lets the caller choose the other. This is a real gap in the file's own job. The value an undispatched start finishes with is lost inside collectFlow. The value from emitWithContext has to be normalised by hand at every call site that only cares about completion. The decision belongs next to where the marker is checked, which is here.

I want one rule applied in both places. The suspended marker always goes through unchanged. Any other result is either returned as it is or replaced by Unit.INSTANCE, depending on a boolean keepResult. A small private static helper, settleResult(Object result, boolean keepResult), expresses this once. collectFlow's final branch becomes a call to it. So does emitWithContext's final return, which comes after the suspension check and after the finally block has already restored the context. Putting the rule in one helper keeps the two entry points from drifting apart again.

The existing signatures cannot change, because other code probably calls them positionally. Each public method therefore keeps its current parameter list and delegates to a new overload that takes keepResult as a trailing parameter. The old collectFlow passes false, which preserves its discard-to-Unit behaviour. The old emitWithContext passes true, which preserves its pass-through behaviour. The real work moves into the overloads, so the bodies of the old signatures shrink to a single delegating call.

The first alternative the code suggests is to make collectFlow simply return the start result, as emitWithContext does. That changes what current callers receive, and its javadoc promises Unit.INSTANCE. The second is a separate sibling method such as a collectFlowKeepingResult. That would duplicate the CombineTask and FlowScopeCoroutine construction and still leave emitWithContext without the opposite option. A boolean on an overload covers both directions with the least new surface.

For emitWithContext, the order of the steps matters. The Intrinsics.checkNotNullParameter call on $completion runs only when normalResult is the suspended marker. It must still run before the result is settled, so the helper goes at the very end. Because the helper returns the marker untouched, the suspended path behaves exactly as today whichever way keepResult is set. The thread context is restored in the finally block before any of this, so the new flag cannot affect restoration. That also holds when ctx throws, because the exception leaves before the helper is reached.

Some examples make the behaviour concrete. Suppose UndispatchedStart.start returns the string "done". Today, and through the old collectFlow signature afterwards, the caller gets Unit.INSTANCE. Through the new overload with keepResult true, the caller gets "done". If the start returns SuspendState.COROUTINE_SUSPENDED, all three calls return the marker. For emitWithContext, suppose ctx returns 42. The old signature returns 42, as now. The overload with keepResult false returns Unit.INSTANCE.

One edge case is a null immediate result. A null is not the marker, so with keepResult true it is passed back as null, exactly as emitWithContext does today. With keepResult false it becomes Unit.INSTANCE, matching what collectFlow already does for any non-suspended value. A result that is already Unit.INSTANCE comes back as Unit.INSTANCE either way. The helper compares against the marker by reference, as the existing code does, so there is no equals-based surprise.

The comments need to stay truthful. The class header says both functions return either the marker or an immediate result. I extend it to state the two defaults and that the keepResult overloads let a caller choose either behaviour. collectFlow's javadoc stays on the old signature, where it remains accurate. The new overload gets its own short javadoc explaining the flag. The helper gets a comment describing the rule, so readers do not have to reconstruct it from the condition.

Tests should cover four cases. First, the old collectFlow still returns Unit.INSTANCE when the start returns a non-marker value. Second, the collectFlow overload with true returns that value itself. Third, the old emitWithContext still returns ctx's value, including null. Fourth, the emitWithContext overload with false returns Unit.INSTANCE for a value and for null. Each test should also confirm that a suspending ctx or start yields the marker under both flag values. It is worth checking that the thread context is restored in every combination, although the finally block already guarantees it.

@@ -2,7 +2,9 @@
  * Runs flow work on coroutine machinery. collectFlow wraps a CombineTask over the given sources in
  * a FlowScopeCoroutine built from completion and starts it undispatched. emitWithContext runs a
  * two-argument function inside a temporarily updated thread context. Both return either
- * SuspendState.COROUTINE_SUSPENDED or an immediate result.
+ * SuspendState.COROUTINE_SUSPENDED or an immediate result. By default collectFlow replaces an
+ * immediate result with Unit.INSTANCE and emitWithContext passes it through unchanged; the
+ * overloads taking keepResult let a caller pick either behaviour for either entry point.
  */
 package app.compose2;
 
@@ -43,20 +45,33 @@
      * suspended marker or Unit.INSTANCE.
      */
     public static final Object collectFlow(Invocable source, ThreeArgFunction nullOutSymbol, ResumeCallback completion, ValueCollector collector, FlowSource[] actionLabel) {
+        return collectFlow(source, nullOutSymbol, completion, collector, actionLabel, false);
+    }
+
+    /**
+     * Same as collectFlow without keepResult, except that a non-suspended result of the start is
+     * returned as it is when keepResult is true instead of being replaced by Unit.INSTANCE.
+     */
+    public static final Object collectFlow(Invocable source, ThreeArgFunction nullOutSymbol, ResumeCallback completion, ValueCollector collector, FlowSource[] actionLabel, boolean keepResult) {
         Object coroutine_suspended;
         CombineTask transformed = new CombineTask(source, nullOutSymbol, null, collector, actionLabel);
         FlowScopeCoroutine uCont = new FlowScopeCoroutine(completion.context(), completion, 0);
 
         coroutine_suspended = UndispatchedStart.start(uCont, true, uCont, transformed);
 
-        if (coroutine_suspended == SuspendState.COROUTINE_SUSPENDED) {
-            return coroutine_suspended;
-        }
-        return Unit.INSTANCE;
+        return settleResult(coroutine_suspended, keepResult);
 
     }
 
     public static final Object emitWithContext(ExecutionContext block, Object context, Object retryCause, TwoArgFunction ctx, ResumeCallback $completion) {
+        return emitWithContext(block, context, retryCause, ctx, $completion, true);
+    }
+
+    /**
+     * Same as emitWithContext without keepResult, except that a non-suspended result of ctx is
+     * replaced by Unit.INSTANCE when keepResult is false.
+     */
+    public static final Object emitWithContext(ExecutionContext block, Object context, Object retryCause, TwoArgFunction ctx, ResumeCallback $completion, boolean keepResult) {
         Object saved;
         final Object normalResult;
 
@@ -87,7 +102,18 @@
             Intrinsics.checkNotNullParameter($completion, "frame");
         }
 
-        return normalResult;
+        return settleResult(normalResult, keepResult);
+    }
+
+    /**
+     * Passes the suspended marker through untouched. Any other result is returned as it is when
+     * keepResult is true and replaced by Unit.INSTANCE otherwise.
+     */
+    private static Object settleResult(Object result, boolean keepResult) {
+        if (result == SuspendState.COROUTINE_SUSPENDED || keepResult) {
+            return result;
+        }
+        return Unit.INSTANCE;
     }
 
 }
